The data adapter singleton remembers the log switch and the message callback across loads, but not the MQ switch or message subscriptions. Calling setMQEnable or setSubscribeMsg before createDataAdapter throws, so start-up code has to wait for the adapter before it can state what it wants. Swapping the adapter by loading another class also quietly drops every subscription and the MQ setting made so far. These two calls should behave like setLogEnable: accepted before loading, remembered, and handed to every adapter loaded afterwards, including a replacement. The last value set for each message type should win.

DataAdapterImpl forwards every interface call to a DataAdapterInterface implementation that createDataAdapter loads by class name. Most forwarding methods go through adapter(), which throws IllegalStateException while dataAdapter is null. Two calls are exceptions. setLogEnable and setMessageCallback store their value in a field, push it to the adapter if one exists, and createDataAdapter pushes the stored values into each newly loaded adapter. Both calls therefore work before loading and survive a replacement.

setMQEnable and setSubscribeMsg do neither. They only call adapter().setMQEnable(enable) and adapter().setSubscribeMsg(msgType, value), and their comments say so: the flag is not saved, calling early throws, and a replacement adapter does not get subscriptions set earlier. These are the same kind of setting as the log flag, a client preference rather than a query, so the split is arbitrary. The gap matters in two cases. Start-up code that wants to declare subscriptions before the platform class is chosen gets an exception. Code that loads a second adapter loses every subscription without any sign of it.

The fix is to treat these two calls the way the file already treats the log flag. I store the MQ switch and the subscriptions, push them live when an adapter exists, and replay them in createDataAdapter. Another possible design is to have the caller re-issue its settings after each load. The file already chose the save-and-replay pattern for logEnable and messageCallback, though, and one rule for all preference calls is easier to reason about than two.

For the MQ switch I use a boxed Boolean that starts as null rather than a primitive false. logEnable is a primitive, so every load pushes it, including a default false nobody asked for. For MQ, forcing false onto an adapter that may enable MQ by default would change behaviour for callers who never touch the switch. The null state means "never set", and createDataAdapter pushes the value only when it is non-null. This matches how messageCallback is pushed only when non-null.

The subscriptions need a map from message type to the last value, not a list of calls. Replaying setSubscribeMsg(1, true), then (1, false), then (1, true) would be wasteful and could briefly flip a subscription on the new adapter. A map keyed by Integer collapses them to one entry. I keep false entries as well. If the caller explicitly unsubscribed a type, the new adapter should hear that too, in case its own default is to subscribe. I use a LinkedHashMap so replay follows a stable order. In setSubscribeMsg I remove the key before putting it, so the order reflects the last change per type rather than the first. That needs an import of java.util.LinkedHashMap, since the file imports only List and Map from java.util.

Threading needs more care for the map than for the existing fields. dataAdapter is volatile, while logEnable and messageCallback are plain fields written and read without locks. A HashMap iterated in createDataAdapter while setSubscribeMsg runs on another thread can throw ConcurrentModificationException. So I guard the map with its own monitor. setSubscribeMsg updates it inside a synchronized block. The replay copies it under that lock into a snapshot and calls the adapter outside the lock, so a slow adapter call never holds up a setter. The map field is final, so locking on it is safe.

The replay lives in a small private helper next to adapter(). It takes the target adapter as a parameter and iterates the snapshot. createDataAdapter calls it right after the log flag and callback are pushed, and then pushes the saved MQ switch if there is one. I send subscriptions before switching MQ on because an adapter probably decides what to ask the broker for when the connection comes up. Knowing the subscribed types first seems the safer order. That is an inference about the adapter, not something this class enforces.

The live path in both setters reads dataAdapter once into a local before the null check, the same pattern adapter() uses. The field is then read once per call. The setters now check for null themselves instead of calling adapter(), because throwing is exactly what they should no longer do. Before loading they only record. Once an adapter exists they record and forward.

There are races between a setter and a concurrent load. Say setSubscribeMsg records an entry, then createDataAdapter assigns the new adapter and replays, and then the setter reads dataAdapter and forwards again. The new adapter gets the same value twice, which is harmless. Now say setMQEnable writes mqEnable and then reads a null dataAdapter before the assignment, while the load, because mqEnable is a plain field, reads its old value. The new adapter misses that one value. The existing setLogEnable has the same window, and the file accepts it, so I don't add a global lock just for these two calls.

Failure handling in createDataAdapter stays as it is. The field is still written only after the cast, and ClassCastException and ReflectiveOperationException still become BusinessException. An unchecked exception thrown by the new adapter's setSubscribeMsg or setMQEnable during replay would escape unwrapped, with dataAdapter already assigned. An exception from its setLogEnable already behaves that way today, so I don't treat this case differently. Logger.info still runs only after all configuration succeeds, so I update the comment above it to cover the new steps.

The comments change with the code. The header says setLogEnable and setMessageCallback are the only calls that work before loading, and that load pushes only the log flag and callback. Both statements become false. The createDataAdapter javadoc gains a note that a replacement receives the saved settings. The inline comment listing what the new adapter is brought in line with now names all four settings. The setMQEnable and setSubscribeMsg comments currently describe the old behaviour, so they are replaced.

Two examples. First, the caller runs setSubscribeMsg(1, true) and then createDataAdapter with a valid class name. Today the first call throws IllegalStateException with "no data adapter: createDataAdapter was not called". After the change it records 1 → true, and the load calls setSubscribeMsg(1, true) on the new adapter. Second, the caller loads adapter A, calls setMQEnable(true), and then loads adapter B. Today B never receives setMQEnable, so MQ stays in B's default state. After the change B receives setMQEnable(true) right after its log flag, callback and subscriptions.

Existing callers are unaffected. The tests only call initEnvironmentInfo, login, logout, getUserGetMenuRights, setMessageCallback and the alarm subscribe-status calls, and the splash screen calls setLogEnable. None of them rely on setMQEnable or setSubscribeMsg throwing. Every other forwarding method is untouched, as is the message text of the IllegalStateException. A test should load a recording fake adapter after calling setSubscribeMsg(1, true), setSubscribeMsg(1, false) and setMQEnable(true). It should assert that the fake saw exactly one subscription call for type 1 with false, followed by setMQEnable(true). A second load of a fresh fake should show the same calls again. A test where neither setter is called should show no setMQEnable call on load.

@@ -1,11 +1,12 @@
 /*
  * Routes every interface call through one process-wide object to an implementation chosen at run
  * time by class name. createDataAdapter must run first. It loads the class by reflection, stores
- * the result in a volatile field, and pushes into it the log flag and message callback saved so
- * far. Each forwarding method then goes through adapter(), which throws IllegalStateException
- * while nothing is loaded, so an early call fails at once with a clear message. Besides
- * createDataAdapter, setLogEnable and setMessageCallback are the only interface calls that work
- * before loading; each saves its value for the adapter loaded later.
+ * the result in a volatile field, and pushes into it the log flag, message callback, message
+ * subscriptions and MQ switch saved so far. Each forwarding method then goes through adapter(),
+ * which throws IllegalStateException while nothing is loaded, so an early call fails at once with
+ * a clear message. Besides createDataAdapter, setLogEnable, setMessageCallback, setMQEnable and
+ * setSubscribeMsg are the only interface calls that work before loading; each saves its value,
+ * and every adapter loaded afterwards, a replacement included, receives the saved values.
  */
 package com.android.business.adapter;
 
@@ -59,6 +60,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -195,6 +197,17 @@
      * Saved callback, passed on at load time only when it is non-null.
      */
     private IMessageCallback messageCallback;
+    /**
+     * Saved MQ switch, or null while setMQEnable has never been called. Passed on at load time
+     * only when non-null, so an adapter keeps its own default until a value is chosen here.
+     */
+    private Boolean mqEnable;
+    /**
+     * Saved subscriptions by message type, holding only the last value set for each type, false
+     * included. Guarded by its own monitor, because setSubscribeMsg and a load may run on
+     * different threads.
+     */
+    private final Map<Integer, Boolean> subscribeMsgs = new LinkedHashMap<>();
 
     /**
      * Holder class: the JVM builds the single instance when getInstance first touches this class.
@@ -219,7 +232,8 @@
      * this class's loader. Any failure in loading or construction, and any class that is not a
      * DataAdapterInterface, comes out as a BusinessException wrapping the cause. Such a failure
      * leaves the stored adapter untouched, because the field is written only after the cast
-     * succeeds. A later successful call replaces the adapter that all following calls reach.
+     * succeeds. A later successful call replaces the adapter that all following calls reach, and
+     * the replacement receives the same saved log flag, callback, subscriptions and MQ switch.
      */
     @Override
     public void createDataAdapter(String className) throws BusinessException {
@@ -247,12 +261,21 @@
             // The cast is where a class that does not implement DataAdapterInterface fails, with a
             // ClassCastException caught below.
             dataAdapter = (DataAdapterInterface) adapter;
-            // Brings the new adapter in line with what setLogEnable and setMessageCallback last
-            // recorded, even if they ran before any adapter existed.
+            // Brings the new adapter in line with what setLogEnable, setMessageCallback,
+            // setSubscribeMsg and setMQEnable last recorded, even if they ran before any adapter
+            // existed.
             dataAdapter.setLogEnable(logEnable);
             // A null callback is not pushed, so a new adapter never receives null from this step.
             if (messageCallback != null) {
                 dataAdapter.setMessageCallback(messageCallback);
+            }
+            // Subscriptions go first, so the adapter knows which message types are wanted before
+            // MQ is switched on.
+            pushSavedSubscriptions(dataAdapter);
+            // An MQ switch that was never set is not pushed, so the adapter keeps its default.
+            Boolean savedMqEnable = mqEnable;
+            if (savedMqEnable != null) {
+                dataAdapter.setMQEnable(savedMqEnable);
             }
             // Written only after the adapter is assigned and configured.
             Logger.info(TAG, "data adapter " + className);
@@ -292,6 +315,21 @@
         return adapter;
     }
 
+    /**
+     * Hands every saved subscription to target, in the order of the last change per message type.
+     * The map is copied under its lock and the adapter is called outside it, so a slow adapter
+     * never blocks setSubscribeMsg.
+     */
+    private void pushSavedSubscriptions(DataAdapterInterface target) {
+        Map<Integer, Boolean> snapshot;
+        synchronized (subscribeMsgs) {
+            snapshot = new LinkedHashMap<>(subscribeMsgs);
+        }
+        for (Map.Entry<Integer, Boolean> entry : snapshot.entrySet()) {
+            target.setSubscribeMsg(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void initEnvironmentInfo(EnvironmentInfo info) throws BusinessException {
         // Needs a loaded adapter like the other calls; the info is not held for later the way the
@@ -299,18 +337,37 @@
         adapter().initEnvironmentInfo(info);
     }
 
+    /**
+     * Kept, and handed to the adapter now or when it is loaded, like the log flag.
+     */
     @Override
     public void setMQEnable(boolean enable) {
-        // Unlike setLogEnable, this flag is not saved here. Calling it before createDataAdapter
-        // throws, and a newly loaded adapter does not receive an earlier value.
-        adapter().setMQEnable(enable);
-    }
-
+        // Saved first so a later createDataAdapter can pass it on; calling this before loading no
+        // longer throws.
+        mqEnable = enable;
+        // Read once, so the null check and the call refer to the same adapter.
+        DataAdapterInterface adapter = dataAdapter;
+        if (adapter != null) {
+            adapter.setMQEnable(enable);
+        }
+    }
+
+    /**
+     * Kept per message type, and handed to the adapter now or when it is loaded. Only the last
+     * value for each type is kept, so a later load replays one call per type.
+     */
     @Override
     public void setSubscribeMsg(int msgType, boolean value) {
-        // Also not saved, so a replacement adapter does not get subscriptions set earlier through
-        // this class.
-        adapter().setSubscribeMsg(msgType, value);
+        synchronized (subscribeMsgs) {
+            // Removed first so the replay order follows the latest change for this type.
+            subscribeMsgs.remove(msgType);
+            subscribeMsgs.put(msgType, value);
+        }
+        // Before loading, only the saved subscription changes.
+        DataAdapterInterface adapter = dataAdapter;
+        if (adapter != null) {
+            adapter.setSubscribeMsg(msgType, value);
+        }
     }
 
     /**
